The streak tests check that twenty right answers on hard earn both streak medals, that nine earn none, and that an easy streak medal saved earlier is not counted again. No test shows the easy streak medal, medal 13, being earned at all. A game that never awarded it would pass the "saved earlier" case, because the count stays at one either way. I want a case where ten right answers on easy, with nothing saved, set medal 13 and raise the medal count by exactly one. The header comment should say so.

The class plays the streak game up to the first wrong answer and checks the result screen and the saved medals. The header comment names three outcomes: twenty right earn both streak medals, nine earn none, and a streak medal saved earlier is not counted again. The last of these is the only place where ten right answers on easy come up. In that case medal 13 and an order count of 1 are saved before the start, and 100 saved right answers keep the run away from the counts of 10 and 25. Its own comment says this leaves the streak as the only possible source of a new medal. It then asserts "Right answers: 10" and a count of 1.

That case proves less than it seems to. Medal 13 is already true before the game starts, and the count is already 1. If the game skipped the streak award completely, the count would still be 1 and the assertion would hold. The case guards against double counting but not against a missing award. Nothing else in the class checks that medal 13 switches from unset to set. The header's "nine earn none" covers the threshold from below, and "not counted again" covers it from the already-earned side. The plain success in between is the gap.

I want a case that mirrors the "counted again" scenario with nothing saved except the 100 right answers. Ten right and one wrong on easy should then leave the "Result" and "Right answers: 10" texts on screen, medal 13 set and the count at exactly 1. Under the present lines no test fails if the award is broken. Under the new case a missing award fails on both medal(13) and the count of 0. A doubled award fails on a count of 2.

The 100 saved right answers matter for the same reason the existing comment gives. Without them a fresh run's ten answers would reach the total of 10, which earns a medal elsewhere. The expected count would then include a medal that has nothing to do with the streak. Keeping that preset lets me assert 1 and mean only medal 13. The order count is not preset, so the game presumably starts from 0. The nine-answer run in the header expects "none" with no medals saved, which fits that.

The "counted again" case and the new one share the whole journey. Each starts the game, goes from btfantasy to btstreakgame, waits 3.8 s, taps einfach_knopf, answers right a number of times at 2.55 s each, then gives one wrong answer with 3.8 s for the result. Copying that block a second time invites the two cases to drift apart in timing. I will move it into a private static helper that takes the number of right answers and returns the Play at the result screen. The saves stay in each test before the call, because Play.saved has to happen before Play.start.

I thought about also moving the nine-answer run onto the helper, but I will not. That test keeps the game object to assert that mittel_knopf and schwer_knopf have no parent and that the question's difficulty is 0. A helper that hid the game would force those checks to be dropped or the helper to return more than it needs to. The hard-level test goes through btheroes and schwer_knopf, so it does not fit either.

Moving the "counted again" case onto the helper must not loosen anything. It keeps the "Right answers: 10" text and the count of 1. I will also add an assertion that medal(13) is still true afterwards, which pins down that the saved medal survives the run. The new case asserts "Result" together with "Right answers: 10" through containsAll, in the style of the hard-level test. I am assuming the easy result screen shows the same "Result" heading, which is probably so because the screen is the same.

For the name I will follow the sentence-style names already there, something like tenRightOnEasyEarnTheStreakMedalOnce. That says both that the medal is earned and that it counts once. The helper gets a javadoc in the file's tone saying where it starts, which level it picks and where it leaves the play.

The header comment has to change with the tests. It will list ten on easy earning medal 13 once, next to twenty earning both streak medals and nine earning none, and keep the sentence about a medal saved earlier. The closing sentence about einfach_knopf standing alone without saved medals stays as it is.

The Play helpers called here are start, go, menu, run, tap, answer, texts, medal, medals and saved, all used in the same way already. Arrays is imported, and the assertion imports already cover assertTrue and assertEquals. No new import is needed, and no name another file could rely on changes. The existing three test methods keep their names.

@@ -1,7 +1,7 @@
 /*
  * Plays the streak game up to the first wrong answer: twenty right earn both streak medals, nine
- * earn none, and a streak medal saved earlier is not counted again. With no medals saved only
- * einfach_knopf stays in the scene.
+ * earn none, ten on easy earn medal 13 exactly once, and a streak medal saved earlier is not
+ * counted again. With no medals saved only einfach_knopf stays in the scene.
  */
 package de.torletor.nerdazoid;
 
@@ -19,6 +19,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreakGameTest {
+	/**
+	 * Starts the streak game from the fantasy menu on easy, answers right ones in a row and then a
+	 * wrong one, and leaves the play at the result. Saved values have to be set before the call.
+	 */
+	private static Play easyStreak(int right) {
+		Play play = Play.start();
+		FantasyGameEndless game = play.go(play.menu().btfantasy, play.menu().btstreakgame);
+		play.run(3.8);
+		play.tap(game.einfach_knopf);
+		for (int i = 0; i < right; i++) {
+			play.answer(true, 2.55);
+		}
+		play.answer(false, 3.8);
+		return play;
+	}
+
 	/**
 	 * Job 6, in English on hard, which the scene once also took for "no level chosen yet"; the tap
 	 * on the top of hard, where the first answer lies once the game starts, answers nothing.
@@ -76,15 +92,22 @@
 		// 100 saved right answers keep these ten away from the counts of 10 and 25 that earn
 		// medals elsewhere, so only the streak could add one, and medal 13 is already set.
 		Play.saved("anzahlfragen", 100);
-		Play play = Play.start();
-		FantasyGameEndless game = play.go(play.menu().btfantasy, play.menu().btstreakgame);
-		play.run(3.8);
-		play.tap(game.einfach_knopf);
-		for (int i = 0; i < 10; i++) {
-			play.answer(true, 2.55);
-		}
-		play.answer(false, 3.8);
+		Play play = easyStreak(10);
 		assertTrue(play.texts().contains("Right answers: 10"));
+		// The saved medal stays set after the run.
+		assertTrue(play.medal(13));
+		assertEquals(1, play.medals());
+	}
+
+	@Test
+	public void tenRightOnEasyEarnTheStreakMedalOnce() {
+		// As above, 100 saved right answers leave the streak as the only source of a new medal,
+		// but here medal 13 is not saved yet, so the run itself has to set it.
+		Play.saved("anzahlfragen", 100);
+		Play play = easyStreak(10);
+		assertTrue(play.texts().containsAll(Arrays.asList("Result", "Right answers: 10")));
+		assertTrue(play.medal(13));
+		// 0 saved + medal 13 = 1.
 		assertEquals(1, play.medals());
 	}
 }
